The purchase list shows each item's name by cutting its store title at the first "(". A title without a parenthesis throws and breaks the list. A title like "Pro (App)" keeps a trailing space. A title that starts with "(" shows as an empty name. Names should always render: the short name, trimmed, or else the whole title, trimmed.

Today beforeParenthesis returns str.substring(0, str.indexOf("(")). It depends on every title carrying a parenthesised suffix, which is the usual store format of product name followed by the app name in brackets. Nothing guarantees that suffix. When it is missing, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The method's own comment admits this. The adapter calls fragment.beforeParenthesis(item.title) for every row it binds, so one oddly named product would probably crash the whole purchase screen, not just that row.

There are two smaller flaws. "Pro (App)" becomes "Pro " with a trailing space, which is harmless but sloppy in a TextView. A title such as "(App)", or " (App)", gives an empty or blank name, which shows the user an empty row they can still tap to buy. I want the method to always return something readable. That is the trimmed text before the first "(" when it has content, and otherwise the whole title, trimmed.

I keep the method name and signature as they are, because the adapter calls it by name. I also keep the first "(" as the cut point rather than switching to lastIndexOf. Moving the cut would change which part of a title with several parentheses is shown, e.g. "Pro (1 year) (App)". That is a separate decision and nothing here asks for it. Falling back to the full title is better than falling back to an empty string or a placeholder. The store title is still the most meaningful text available, and no new string resource is needed. I considered catching the exception instead, but an explicit index check is clearer and is not driven by exceptions.

The cases to pin down in a test follow from this. "Pro (App)" now gives "Pro" where it gave "Pro ". "Pro" now gives "Pro" where it threw. "(App)" gives "(App)" where it gave "". "  (App) " gives "(App)" where it gave "  ". "Pro (1 year) (App)" still cuts at the first parenthesis and gives "Pro", as before, apart from the trimmed space. Leading whitespace before the name is also dropped now, which only affects malformed titles. A null title still throws, as it did, since the adapter is expected to pass a real title.

Nothing else in the fragment has to change. The comparator and the view holder only keep a reference to the fragment, and the one caller of this method is the adapter's row binding. The only difference callers notice is the absent trailing space and the fallback text where the old code threw or returned a blank. I also rewrite the comment above the method, because its statement that text without "(" throws becomes false.

@@ -56,12 +56,23 @@
     }
 
     /**
-     * Returns the text before the first "(", e.g. "Pro (App)" gives "Pro " with the trailing
-     * space. Text without "(" makes indexOf return -1 and substring throw.
+     * Returns the display name of an item title: the text before the first "(", trimmed, e.g.
+     * "Pro (App)" gives "Pro". A title without "(", or one whose text before the first "(" is
+     * blank, is returned whole, trimmed, e.g. "Pro" gives "Pro" and "(App)" gives "(App)".
      */
     final String beforeParenthesis(String str)
     {
-        return str.substring(0, str.indexOf("("));
+        int index = str.indexOf("(");
+        if (index < 0) {
+            return str.trim();
+        }
+
+        String name = str.substring(0, index).trim();
+        if (name.isEmpty()) {
+            // Nothing precedes the parenthesis, so the whole title is the only readable name.
+            return str.trim();
+        }
+        return name;
     }
 
     private void loadPurchaseItems()
